The address form assumes that every region has a province, a city and a district. If the region picker hands back a region with one of these levels missing, the screen crashes when the user confirms it. If a saved address has no value for one of them, the location field shows the literal word "null" inside the address. Picking such a region should work and leave nothing behind from the previously chosen region. A loaded address should show only the levels it has, and an empty location field if it has none. Complete three-level regions must behave as they do today.

The form handles a region at two points: when the picker reports a selection and when a saved address is loaded. Both points treat the three levels as always present. The picker callback reads `pro!!.name`, `cit!!.name` and `dis!!.name`, so a null level throws a `NullPointerException`. The load path builds its text with `it.province + it.city + it.county`, and in Kotlin the `plus` operator on a nullable string turns null into the text "null" without any error.

The two faults belong together. If I only stop the crash, a region without a district can be stored with no county, and opening that address for editing would then probably show "null" at the end of the location. If I only repair the text, the user still cannot choose such a region. The address list opens this screen with an existing `address_id`, so loading a saved address is an ordinary path and not a rare one.

Take a user who has province "A", city "B" and district "C" with ids "1", "2" and "3", and who then picks province "X" with id "7" and city "Y" with id "8", with no district. Today `province` becomes "X" and `city` becomes "Y", and then `dis!!` throws. At that moment `district` is still "C" and the three ids are still "1", "2" and "3", so the names and ids no longer match, quite apart from the crash. With the new code the fields hold "X", "Y" and null, and the ids hold "7", "8" and null.

For the load path, take an address with province "A", city "B" and a null county. The present expression gives "ABnull", while joining only the non-null parts gives "AB". If all three are null, the present result is "nullnullnull" and the new result is an empty string. That last case matters beyond appearance. A check for a blank location on save would accept "nullnullnull" as a real region, whereas an empty field lets it ask the user for one. For "A", "B" and "C" both versions give "ABC".

A missing level should be stored as null in both its name and its id. Keeping the old value when the new one is null would combine the new city with a district from another place, which is worse than having no district. Returning early from the callback would ignore a choice the user has just confirmed, and the location text might already show it, because the picker also receives `binding.tvUserLocation.textView`. An empty string would bring in a second way of saying "no value", although the six fields are nullable and start as null.

The callback body exists twice, once for the case where the city list is already loaded and once for the case where it is read on tap. Both copies have the same fault, so I want one private function, `updateRegion`, that takes three nullable `CustomCityData` values and writes all six fields. Both callbacks then only pass their arguments on. The rule that a name and its id always come from the same pick moves into the comment on that function, where it holds for both paths.

Little else has to change. The picker is already given `province`, `city` and `district` when it opens, and these can be null before the first pick, so a null district is nothing new for it. Two things outside this code still have to be checked: how the picker writes a region with a missing level into the text view, and whether the server accepts an address without a county. The comment above the location text needs to say that absent parts are left out.

A test should confirm a region without a district after a complete one, and check that the new province and city are set and that `district` and `district_id` are both null. A second test should emit an address with a null county and expect "AB" in the location field, and a third should emit one with no region and expect an empty field. A complete region should be covered on both paths as well, so that the ordinary case stays fixed.

@@ -94,6 +94,21 @@
     var city_id: String? = null
     var district_id: String? = null
 
+    /**
+     * Takes over the region chosen in the picker. A region may have fewer than three levels, so
+     * any part can be null; its name and id are then null too, and nothing of the previously
+     * chosen region remains. All six fields are written together, so the bean always pairs each
+     * region name with the id from the same pick.
+     */
+    private fun updateRegion(pro: CustomCityData?, cit: CustomCityData?, dis: CustomCityData?) {
+        province = pro?.name
+        city = cit?.name
+        district = dis?.name
+        province_id = pro?.id
+        city_id = cit?.id
+        district_id = dis?.id
+    }
+
     var addressDataList:List<CustomCityData>?= null
     override fun initListener() {
         super.initListener()
@@ -145,14 +160,7 @@
                     mContext,
                     binding.tvUserLocation.textView,
                     { pro, cit, dis ->
-                        province = pro!!.name
-                        // Names and ids are stored together, so the bean always pairs each region
-                        // name with the id from the same pick.
-                        city = cit!!.name
-                        district = dis!!.name
-                        province_id = pro.id
-                        city_id = cit.id
-                        district_id = dis.id
+                        updateRegion(pro, cit, dis)
                     },
                     province, city, district, addressDataList
                 )
@@ -166,12 +174,7 @@
                         mContext,
                         binding.tvUserLocation.textView,
                         { pro, cit, dis ->
-                            province = pro!!.name
-                            city = cit!!.name
-                            district = dis!!.name
-                            province_id = pro.id
-                            city_id = cit.id
-                            district_id = dis.id
+                            updateRegion(pro, cit, dis)
                         },
                         province, city, district, addressDataList
                     )
@@ -181,9 +184,12 @@
         mViewModel.addressInfoM.observe(this) {
             binding.tvUserName.setDealerText(it.consignee)
             binding.tvUserPhone.setDealerText(UIUtilsSl.formatPhone(it.tel?:""," "))
-            // The display text joins the parts with no separator, e.g. "A" + "B" + "C" gives
-            // "ABC"; it is shown only, while the separate fields below go to the request.
-            binding.tvUserLocation.setDealerText(it.province + it.city + it.county)
+            // The display text joins the parts with no separator, e.g. "A", "B" and "C" give
+            // "ABC"; a missing part is left out, so "A" and "B" alone give "AB". It is shown
+            // only, while the separate fields below go to the request.
+            binding.tvUserLocation.setDealerText(
+                listOfNotNull(it.province, it.city, it.county).joinToString("")
+            )
             binding.tvUserAddress.setDealerText(it.address)
             binding.cbDefault.isChecked = it.is_default==1
             // Keeping the loaded names and ids lets an edit be saved without reopening the picker
